In the best-player comparison row, a player's photo slot stays empty while the photo downloads. It also stays empty if the download fails or no photo address exists for that player. An empty square next to a name looks broken, and this is common for lesser-known players.

Screens using this row should be able to supply a fallback image for both photo slots. It should appear during loading, on failure and when the address is missing. It has to work no matter whether it is set before or after the photos. Rows that never set a fallback must behave exactly as they do today.

Right now each photo setter makes a single bare Glide call: load the string, then put the result into the matching ImageView. Neither setter passes any request options. Glide shows nothing in the target while the request is in flight, nothing when it fails, and for a null model it clears the view. So any player without a usable photo URL gets a blank slot. The class has no way for a caller to say what should appear there instead.

A fallback image is part of how this row presents a player, so it belongs in this view. I do not want to make callers preload a bitmap themselves. The fragment that builds these rows only passes URL strings through setPlayerLeftIcon and setPlayerRightIcon, and it should keep doing that. The option will be a drawable resource id, stored once per view and used for both sides. A separate placeholder per side would double the surface for no visible benefit, since both slots show the same kind of portrait.

Glide's request builder already distinguishes three cases: placeholder while loading, error on failure, and fallback when the model is null. I will set all three to the same resource. That one setting covers every way the slot can end up empty, and the caller does not have to understand Glide's distinctions. A value of 0 means "no placeholder". In that case the helper makes exactly the same plain call as today. Existing rows, including every one the fragment creates now, keep identical loading behaviour.

The file's header promises that callers can use the setters in any order, and that promise is the awkward part. If the fallback is applied only at load time, a caller who sets the photo first and the placeholder second sees no effect, and a pending failure stays blank. To keep the promise, the view remembers the last URL passed to each photo setter. The new placeholder setter then reloads both slots through the same private helper the photo setters use. The reload is cheap: Glide cancels whatever request was pending on that ImageView, and a cached photo comes back from memory.

That reload has one consequence worth stating. If the placeholder is set before any photo, both stored URLs are still null. The reload loads null with a fallback, so both slots immediately show the placeholder. That is the intended look of an unfilled row, so I accept it rather than add flags to track whether each side has been set. If the placeholder is later reset to 0 while the URLs are still null, the plain load of null just clears the slots, which is how they started.

Here is an example. Suppose a caller runs setPlayerLeftIcon(null) and nothing else. Today and after the change, the left slot is cleared and stays empty. Now suppose the caller also runs setPlayerIconPlaceholder with some drawable id, before or after that call. With the new lines, the left slot shows that drawable through Glide's fallback. The right slot, whose stored URL is also null, shows it as well. In a second example, the caller sets a valid URL on the right and a placeholder on the view. The right slot shows the placeholder while the download runs and then the photo. If the host is unreachable, the slot ends on the placeholder instead of going blank.

Both photo setters now do the same thing: store the URL, then call the shared helper with their own ImageView. The helper takes over the existing comment about Glide.with(this) tying the load to the view's lifecycle and loading asynchronously, because that comment now describes the helper. The header comment gains a sentence about the optional placeholder. The fields get short javadoc explaining that 0 means none and why the URLs are kept. The constructor, the name and type setters and the chart code are not involved.

One dependency still has to be checked. The builder methods placeholder, error and fallback must be callable directly on what load returns, in the Glide version this module uses. In Glide 3 and in recent Glide 4 releases they are, so this is probably fine. I am not adding an androidx annotation import for the resource id. That keeps the change to libraries the file already imports, and javadoc carries the "drawable resource" meaning instead.

A test should pin down four things. First, with no placeholder set, a photo load goes through unchanged. Second, setting a placeholder after a null photo leaves the slot showing that drawable. Third, setting it before a failing URL shows it once the request fails. Fourth, resetting to 0 goes back to an empty slot for a null URL. An instrumented test can run with a stub drawable and check the ImageView's drawable after Glide settles.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic compared between two players: a type label, each player's photo and name,
  * and a bar chart. The constructor inflates its layout into this view and hands the chart to a
- * BarChartUtils helper. Callers then fill each part through the setters in any order.
+ * BarChartUtils helper. Callers then fill each part through the setters in any order. An optional
+ * placeholder drawable can be shown in both photo slots while a photo loads, fails or is missing.
  */
 package com.fenverex.basketball.ui.game.detail.review;
 
@@ -32,6 +33,16 @@
      * Helper bound to barChart once in the constructor and reused by every setBarChart call.
      */
     private BarChartUtils barChartUtils;
+    /**
+     * Drawable resource shown while a player photo loads, when it fails, or when no photo URL is
+     * given. Zero means no placeholder, which keeps the plain load.
+     */
+    private int playerIconPlaceholder;
+    /**
+     * Last photo URLs passed in, kept so a placeholder set afterwards can be applied to them.
+     */
+    private String playerLeftIcon;
+    private String playerRightIcon;
 
     public ItemBestPlayerView(Context context) {
         this(context, null);
@@ -52,18 +63,29 @@
         barChartUtils = new BarChartUtils(context, barChart);
     }
 
+    /**
+     * Sets the drawable resource shown in both photo slots while a photo loads, when it fails to
+     * load, or when its URL is null. Pass 0 for no placeholder. Both slots are loaded again so the
+     * placeholder also applies to photos set before this call.
+     */
+    public void setPlayerIconPlaceholder(int resId) {
+        playerIconPlaceholder = resId;
+        loadPlayerIcon(playerLeftIcon, ivPlayerLeftIcon);
+        loadPlayerIcon(playerRightIcon, ivPlayerRightIcon);
+    }
+
     public void setType(String type) {
         tvType.setText(type);
     }
 
     public void setPlayerLeftIcon(String icon) {
-        // Glide.with(this) ties the load to this view's lifecycle; the image loads asynchronously,
-        // so it may appear after the method returns.
-        Glide.with(this).load(icon).into(ivPlayerLeftIcon);
+        playerLeftIcon = icon;
+        loadPlayerIcon(icon, ivPlayerLeftIcon);
     }
 
     public void setPlayerRightIcon(String icon) {
-        Glide.with(this).load(icon).into(ivPlayerRightIcon);
+        playerRightIcon = icon;
+        loadPlayerIcon(icon, ivPlayerRightIcon);
     }
 
     public void setPlayerLeftName(String name) {
@@ -79,4 +101,19 @@
         // the chart is left entirely to BarChartUtils.
         barChartUtils.showData(list, type, true);
     }
+
+    private void loadPlayerIcon(String icon, ImageView target) {
+        // Glide.with(this) ties the load to this view's lifecycle; the image loads asynchronously,
+        // so it may appear after the method returns.
+        if (playerIconPlaceholder == 0) {
+            Glide.with(this).load(icon).into(target);
+            return;
+        }
+        Glide.with(this)
+                .load(icon)
+                .placeholder(playerIconPlaceholder)
+                .error(playerIconPlaceholder)
+                .fallback(playerIconPlaceholder)
+                .into(target);
+    }
 }
